Every word list built for a unit has the member's known words stripped out. Once a learner marks a word as known, it never shows up in that unit again, and there is no way to go back over the complete unit. Learners who want to refresh a unit they have finished need a way to load its full word list, known words included. The current behaviour must stay the default, so quizzes and every existing caller still get the filtered list they get today.

Today loadWordList builds the unit's index key from dictKey and number, for example "book-3". It decodes the JSON array stored under that key into a HashSet, which removes duplicates. It then takes every entry returned by knownWordStore.getKnownWords() out of that set, wraps what is left in WordGroup objects and sorts them with WordGroup.CASE_INSENSITIVE_ORDER. The removal happens on every call, with no condition. setCurrentUnit always goes through that one path to fill app.words. So the known-word filter is built in, and a caller that wants the whole unit has no way to ask for it.

The wanted outcome is an opt-in way to keep the known words. I plan to add a second loadWordList that takes a boolean includeKnown. The existing one-argument loadWordList becomes a thin delegate that passes false. QuizGenerator calls loadWordList(unit) and relies on known words being gone, and that keeps working unchanged. I add a matching setCurrentUnit(unit, includeKnown) for the same reason, with the one-argument version delegating with false. Then a screen that sets the current unit can request a review list without building app.words by hand.

I considered another option: a separate method that returns only the raw unit words, which callers would then filter themselves. That would duplicate the index lookup, the asset read and the decode step, or split them into a helper. It would also leave two places that must agree on the sort order and on wrapping words in WordGroup. A flag on the existing method keeps one decode path and one result shape. I also rejected storing a "review mode" field on the store. Whether known words appear depends on the request, and store-level state would leak into QuizGenerator's calls.

Inside the method, I move the call to getKnownWords into the branch that does the removal. That way the known-word store is not consulted at all when known words are kept. The only effect is that the lookup happens after the asset read instead of before it. Nothing in between depends on it, because the set is filled from the asset alone. The rest stays as it is: the missing-entry case, the swallowed read failure that yields an empty list, the HashSet deduplication and the case-insensitive sort.

The doc comment on loadWordList says that every known word is removed. That sentence now has to mention the exception. The new overloads also get short comments stating what includeKnown changes.

Here is an example. Say "book-3" decodes to ["apple", "Bear", "apple", "cat"] and the member's known words are ["cat"]. Today the set is {apple, Bear, cat}, and removing cat leaves a result of apple, Bear. With the new lines, loadWordList(unit) and loadWordList(unit, false) still give apple, Bear. loadWordList(unit, true) gives apple, Bear, cat in case-insensitive order. If the entry for the key is missing, both forms return an empty list, not null, as before.

Edge cases. A word that is known but not in the unit has no effect either way, because removing it from the set is a no-op. Duplicates in the stored array still collapse with the flag set, because the HashSet is kept. When includeKnown is true and the known-word list is empty, the result is the same as the filtered result. The flag has no effect on loadWord or on how WordGroup entries are filled later, so QuizGenerator's lazy loading of group members is unaffected.

A test should pin down four things. The one-argument form still drops known words. The two-argument form with true keeps them and still deduplicates and sorts them. A missing index entry gives an empty list in both modes. setCurrentUnit(unit, true) leaves app.words holding the unfiltered list, while setCurrentUnit(unit) still holds the filtered one. No stored format, asset layout or database table changes, so saved data and server sync are untouched.

@@ -285,8 +285,16 @@
     }
 
     public final void setCurrentUnit(QuizResult unit) {
+        setCurrentUnit(unit, false);
+    }
+
+    /**
+     * Same as setCurrentUnit(QuizResult), but with includeKnown true the current word list keeps
+     * the words the member has already marked as known, for reviewing a whole unit.
+     */
+    public final void setCurrentUnit(QuizResult unit, boolean includeKnown) {
         this.app.words = null;
-        this.app.words = loadWordList(unit);
+        this.app.words = loadWordList(unit, includeKnown);
     }
 
     /**
@@ -297,8 +305,16 @@
      * empty list, not null.
      */
     public final ArrayList loadWordList(QuizResult unit) {
+        return loadWordList(unit, false);
+    }
+
+    /**
+     * Loads the unit's words as loadWordList(QuizResult) does. When includeKnown is true the known
+     * words are not removed, so the list holds every distinct word of the unit; the known-word
+     * store is then not consulted at all.
+     */
+    public final ArrayList loadWordList(QuizResult unit, boolean includeKnown) {
         HashSet wordSet = new HashSet();
-        ArrayList knownWords = this.knownWordStore.getKnownWords();
         String key = new StringBuilder(String.valueOf(unit.dictKey)).append("-").append(unit.number).toString();
         ResourceEntry entry = (ResourceEntry) this.indexMap.get(key);
 
@@ -321,8 +337,13 @@
             }
         }
 
-        for (String knownWord : (ArrayList<String>) knownWords) {
-            wordSet.remove(knownWord);
+        // Known words are left in only when the caller asks for them, such as for a review of
+        // the whole unit.
+        if (!includeKnown) {
+            ArrayList knownWords = this.knownWordStore.getKnownWords();
+            for (String knownWord : (ArrayList<String>) knownWords) {
+                wordSet.remove(knownWord);
+            }
         }
 
         ArrayList result = new ArrayList();
